A Notes item can have its width, height and top position changed, but its color and left position cannot be changed at all. Every note created in code gets the fixed defaults, color 3 and left 166. A note loaded from an existing message has both values read from the message, but callers cannot see them. Callers should be able to choose a note's color and horizontal position before it is built into a message, and read both values back from a new or loaded note. Without this, anyone producing notes cannot control how they look or where they appear on screen.

The class keeps five display values for a note: `color`, `width`, `left`, `height` and `top`. `buildMessage` writes all five as named integer properties in the note property set, with IDs 35584 to 35589. The loading constructor reads the same five back through `readInt`. Only three of them have public setters: `setWidth`, `setHeight` and `setTop`. The default constructor assigns `this.color = 3` and `this.left = 166` directly, and apart from the loading constructor nothing else writes those fields. So every note created in code is emitted with color 3 and left 166, whatever the caller wants. That gap is plain once the five fields and the three setters sit next to each other.

Reading back is also a gap for these two values. When a `MapiNote` is built from a `MapiMessage`, which `MapiMessage` does by calling `new MapiNote(this)`, `color` and `left` are filled from the message and kept, but a caller cannot get at them. Code that wants to check or keep a note's color, for example to copy it onto another note, has no way to do so.

The fix that fits the class is a setter and a getter for each of the two missing values, written like the existing accessors: public final, one `value` parameter, and a javadoc comment in the same form. I put the color accessors right after `setWidth` and the left accessors right after `setTop`, so left sits beside the other screen position. I also change the default constructor to call `setColor(3)` and `setLeft(166)` in place of the direct field writes. Then all four geometry values are set the same way there. The result is the same, because the new setters only assign the field.

I considered adding range checks like the one in `setWidth`, which throws `ArgumentOutOfRangeException` for negative widths. I decided against it. `setTop` and `setHeight` do no checking, and a left position can reasonably be negative when a note sits on a monitor to the left of the primary one. So `setLeft` follows `setTop`. For color, the set of valid indices belongs to the mail client reading the note, not to this class. Guessing a range here could reject values that a loaded note already holds, so `setColor` stores what it is given. The existing messages in `setWidth` come from `ResourceStrings` lookups, and I have nothing suitable to reuse for new ones. That is another reason to add no new exceptions.

Take an example. A caller does `new MapiNote()`, then asks for color 1 and left 40, then builds the message. Today the caller can set neither value, and `buildMessage` writes 3 to property 35584 and 166 to property 35587. After the change, `setColor(1)` and `setLeft(40)` store the values, and `buildMessage` writes 1 and 40 to those same properties. A caller that never calls the new setters still gets 3 and 166, because the constructor still sets those defaults.

For a loaded note, `readInt` passes a one-element array to `tryGetInt` and returns `value[0]`. If the message lacks the property, the getters therefore return 0, the array's initial value. I leave that as it is, because it is exactly what the object already holds. The new getters only expose it.

Nothing else needs to change. The field names, the named property IDs and the `PropertySetGuids.NOTE` set in `buildMessage` stay the same, so messages keep the same stored layout. The `MapiNote(MapiMessage)` constructor keeps assigning `color` and `left` directly, just as it does for width, height and top. The licence and usage recording at the end of the default constructor stays untouched.

A test should create a default note and check that `getColor()` returns 3 and `getLeft()` returns 166. It should then set new values, for instance 1 and 40, build the message, and confirm that the named properties for 35584 and 35587 hold those numbers. A second case should load a note from a message carrying known color and left values and check that the getters return them. A third should set a negative left and confirm it is kept and written without an exception.

@@ -51,9 +51,9 @@
 	public MapiNote()
 	{
 		DateTime.now().copyTo(timestamp);
-		this.color = 3;
+		setColor(3);
 		setWidth(200);
-		this.left = 166;
+		setLeft(166);
 		setHeight(500);
 		setTop(300);
 
@@ -123,6 +123,26 @@
 	}
 
 	/** 
+	 Gets the color of this note.
+	 
+	 @return The color of the note.
+	*/
+	public final int getColor()
+	{
+		return this.color;
+	}
+
+	/** 
+	 Sets the color of this note.
+	 
+	 @param value The color of the note.
+	*/
+	public final void setColor(int value)
+	{
+		this.color = value;
+	}
+
+	/** 
 	 Sets the height of this note.
 	 
 	 @param value The height of the note.
@@ -140,6 +160,26 @@
 	public final void setTop(int value)
 	{
 		this.top = value;
+	}
+
+	/** 
+	 Gets the left position of this note on the screen.
+	 
+	 @return The left position of the note.
+	*/
+	public final int getLeft()
+	{
+		return this.left;
+	}
+
+	/** 
+	 Sets the left position of this note on the screen.
+	 
+	 @param value The left position of the note.
+	*/
+	public final void setLeft(int value)
+	{
+		this.left = value;
 	}
 
 	/**
